On the auction checkout, the delivery fee lookup handles trouble badly. When a city cannot be served, the screen shows a fee of 0.00, but the payable total still includes the previous city's fee. When the lookup fails outright, nothing is shown, and an earlier confirmed address still lets the order go through. The totals should always match the fee shown, and a failed lookup should tell the user and require the address to be confirmed again.

For type 117, the freight lookup is the last step of confirming an address. On code 100, onNext stores the fee in freight, calls deduction() and shows the fee. On any other code it only sets ifSend, shows "0.00" through view.setFreight and reports the server message. The freight field keeps whatever it held before. onError has an empty body. A network failure therefore leaves isHavaAdress, ifSend and freight exactly as an earlier lookup left them, and the user sees no message.

Two things go wrong because of this. First, deduction() adds freight to the consume money, so a refused city leaves the old fee in the payable total while the screen says 0.00. Suppose consume money is 100.00, the first city returned 12.50, and the second city is refused, with the deduction field empty. The payable text stays at the formatted 112.5 from the earlier recompute. I want it to drop to the formatted 100.0. Second, take a failure after an address that was already priced. The server has probably stored the new address by then, since setAuctionAdress only calls getFreight after its own request succeeds. But isHavaAdress is still true and ifSend is still false, so confirm reaches view.success(117) for an address that has no fee. With the new lines, isHavaAdress becomes false, and confirm shows "请先选择收货地址!" until an address is confirmed again.

I keep this inside getFreight's two callbacks instead of adding a separate failure flag that confirm would check. Clearing isHavaAdress already makes confirm refuse type 117, and going back through setAdress starts a fresh lookup, which doubles as the retry. In RxJava 1, onCompleted does not run after onError, so the cleared flag is not set back to true by the onCompleted body. I leave the refused-city case's handling of isHavaAdress alone, because ifSend already blocks confirm there. In both failure paths I reset freight to "0.00" before calling deduction(), so the recomputed total matches the displayed 0.00. The error text comes from ExceptionHelper.handleException and is logged the same way the game-order and address-list observers log theirs.

One edge case needs care. deduction() parses the consume money with Double.valueOf. Calling it from onError assumes that value parses, which the success path already assumes. The deduction field for 117 is probably empty because the area is dismissed, so the default branch just formats the total. The doc comment on getFreight currently says errors leave every field as they were. That is no longer true, and it has to describe the reset and the cleared address.

A test with a fake view should cover both cases. A refused city after a priced one should leave freight at "0.00" and the payable text at the consume money alone. A failed lookup after a priced address should show an error and then make confirm report the missing address instead of calling success(117).

@@ -505,9 +505,10 @@
 
     /**
      * Looks up the delivery fee for the chosen city. This chain has no filter, so the reply code
-     * is checked in onNext. Code 100 stores the fee and clears ifSend. Any other code shows 0.00
-     * and sets ifSend, so confirm blocks type 117. Errors are ignored and leave every field as it
-     * was.
+     * is checked in onNext. Code 100 stores the fee and clears ifSend. Any other code sets ifSend,
+     * so confirm blocks type 117, and drops the stored fee back to 0.00, both as shown and in the
+     * recomputed totals. A failed request shows the error, drops the fee the same way and marks
+     * the address as not confirmed, so confirm asks for an address again until one is confirmed.
      */
     public void getFreight() {
         Subscription subscribe = Api.getInstance().getFreight(view.getTapiId(), view.getPrId(), view.getCityId(), 2)
@@ -524,7 +525,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
+                        // The new address may already be saved on the server but has no fee, so it
+                        // no longer counts as confirmed, and an earlier fee leaves the totals.
+                        isHavaAdress = false;
+                        freight = "0.00";
+                        deduction();
+                        view.setFreight("0.00");
+                        view.Error(ExceptionHelper.handleException(e));
                     }
 
                     @Override
@@ -538,6 +546,9 @@
                             view.setFreight(freightBean.getFee());
                         } else {
                             ifSend = true;
+                            // The shown fee is 0.00, so the stored fee and the totals follow it.
+                            freight = "0.00";
+                            deduction();
                             view.setFreight("0.00");
                             view.Error(freightBean.getMessage());
                         }
